When a Dreamer fight raises a copy of a player, the copy is fully active the moment it appears. It can swim at its target, strike, be shoved and take damage on its first tick, even though it is meant to surface over the declared one-and-a-half-second rise. Players get hit with no warning.

The copy should surface first. For that rise time it stays on its spot and faces its quarry, but it cannot move, attack, be pushed or be harmed. Then it hunts at once. The client needs a way to read how far the rise has got. A copy loaded from a save must not rise again.

Today `rise` builds the copy, places it with `spotNear`, stores the host UUID, calls `setTarget(player)` and adds it to the level straight away. From then on nothing sets it apart from a fully risen copy. `HuntGoal.canUse` only checks for a live target and `sinking(0.0F) < 0.0F`, so the goal can start at once. `travel` takes over whenever the copy is in water with a target and not sinking, so it starts swimming at its host on the first tick. `hurt` rejects a player's damage only while sinking, so a player can damage it, and a non-host, non-creative player who does so also earns a grudge. The rise sound and the splash and bubble particles play, but the mob behind them is already hunting.

`RISE_TICKS` is declared as a one-and-a-half-second rise, yet no code in this class reads it. It is public, so the client model probably animates an emergence from it. That makes the mismatch worse: the picture says "surfacing" while the server already lets the copy fight.

The cause is simple. The copy has a synced "sinking since" stamp that gates its behaviour at the end of its life, but no matching stamp for the start. I want the rise to be a real phase with the same shape as the sink. I will add a synced integer holding the tick count at which rising began, or -1 once risen. A public `rising(partialTick)` will mirror `sinking` exactly: -1 when not rising, otherwise ticks since the stamp plus the partial tick. The model and renderer can then read the rise the same way they already read `sinking`. For example, a stamp of 0 read at tick 12 with partial tick 0.5 gives 12.5.

I could have gated on `tickCount < RISE_TICKS` instead, but `tickCount` is not saved. A copy loaded from disk would start at zero and go through a whole rise again, becoming untouchable in the middle of a fight. With an explicit stamp, only `rise` ever starts a rise. The synced default is -1, and the stamp is not written to the save tag, so a copy saved mid-rise loads already risen. This also keeps the stored format alone: the save still holds only "Original". I will extend the comment in `addAdditionalSaveData` to say a mid-rise copy loads risen.

The new accessor is defined after `DATA_CLIMBING` so that existing data IDs keep their positions. It is defined in the builder with -1 next to the others, and the comment there now lists "not rising" among the defaults. In `rise`, the stamp is set from `copy.tickCount` before `addFreshEntity`, so the copy is rising from its very first tick. The `setTarget(player)` call stays as it is. The host is still its quarry from the start, and `HuntGoal` simply waits until the rise is over.

The server side of the phase sits in `tick`, after the sinking block and before the climbing flag and the ten-tick `choose`. While `rising(0.0F)` is non-negative, the copy does three things. It zeroes its motion. It sends a few `BUBBLE_COLUMN_UP` particles every other tick. It turns toward its target at most 20 degrees per tick with `Mth.approachDegrees`, using the same atan2-minus-90 yaw formula found in `rise` and `travel`, with body and head following. Until the rise reaches `RISE_TICKS` it returns early, so `choose` does not run and the grudge and absence counters do not move. On the tick it reaches `RISE_TICKS`, it clears the stamp to -1, sends a splash at `getY() + 1.9`, calls `choose(level)` immediately and returns. The value 1.9 matches where `spotNear` puts the feet below the water surface, so for a water spot the splash lands on the surface; for a land spot it bursts about head high. Calling `choose` right away means the copy does not idle for up to nine ticks waiting for the next tenth tick. Returning afterwards avoids running `choose` twice when that tick is itself a multiple of ten.

Holding still also has to win in `travel`, because that is where movement and gravity are applied. At the top of `travel` I check `isRising()`, a small private helper over `rising(0.0F) >= 0.0F`. If it is rising, `travel` sets zero motion, updates the walk animation with `calculateEntityAnimation(false)`, and returns before the water steering or `super.travel` can run. A copy placed in water by `spotNear` therefore stays exactly where it was placed, and one placed on ground stays on that ground. Players walking into it could still shove it off the spot through entity pushing, so I override `isPushable` to return false while rising and defer to the superclass otherwise. The travel javadoc now mentions the hold.

`HuntGoal.canUse` gains `!isRising()`. The goal does not override `canContinueToUse`, so the default, which defers to `canUse`, keeps it idle for the whole rise. Once the stamp clears, the goal can start as soon as the selector next checks it, and it finds the target that `rise` set and `choose` just confirmed. No path or swing can happen during the rise, because strikes only come from the goal's tick.

In `hurt`, a rising check comes right after the sinking check. While rising, damage that does not bypass invulnerability is rejected. Because this happens before `super.hurt`, no grudge can start during the rise either. Take a non-host survival player who hits the copy ten ticks after it appears. Today `super.hurt` lands, `grudge` is set, `grudgeLeft` becomes 200 and the copy retargets that player. Under the new code `hurt` returns false and the target stays the host. I deliberately do not use `setInvulnerable`, as `sinkAway` does. The invulnerable flag is saved with the entity, and a copy reloaded mid-rise would come back invulnerable with nothing left to clear it. The `hurt` javadoc now names the rise.

`sinkAway` needs one addition. The Dreamer calls it on every copy near the arena when a fight ends, and that can happen while a copy is still rising. The sinking block in `tick` already runs before the rising block, so sinking would take over anyway. But `rising` would keep returning a growing value to the client. I clear the rising stamp inside `sinkAway` so only one phase is ever reported at a time. A copy sent away mid-rise then sinks normally: it stays untouchable through the sinking guard and is discarded after `SINK_TICKS`.

Some edge cases. `/kill` and other invulnerability-bypassing damage still kill a rising copy, and `die` reports the kill to the Dreamer as before. A host who leaves during the rise is not noticed until the rise ends, because `choose` is skipped. Then the first `choose` counts 10 absent ticks and starts the usual countdown, so departure is detected at most `RISE_TICKS` later. If the fight has already ended by then, that first `choose` sinks the copy at once. The client's `rising` can briefly read past `RISE_TICKS` before the cleared stamp arrives, so a consumer should clamp it, just as the model already clamps the sink with `Math.min`.

Here is one spawn worked through. With the stamp at 0, at tick 12 the copy is in water three blocks from its host. Today `travel` would already be pushing it toward the host at up to 0.17 per tick, and `HuntGoal` could swing as soon as it is in reach. Under the new code it stays put, faces the host and sheds bubbles, and `canUse` is false. At tick 30 the stamp clears, the splash plays and `choose` confirms the host. On the next tick `travel` steers it and the goal runs.

A test should pin down four things. First, that `rising` is non-negative right after `rise` and -1 after `RISE_TICKS` server ticks. Second, that `hurt` from an ordinary player source returns false during the rise and sets no grudge. Third, that `HuntGoal.canUse` is false while rising even with a live target. Fourth, that calling `sinkAway` mid-rise leaves `rising` at -1 and `sinking` non-negative. A round trip through `addAdditionalSaveData` and `readAdditionalSaveData` should also yield a copy whose `rising` is -1.

@@ -1,7 +1,9 @@
 /*
  * A hostile copy of a player, spawned into an arena fight, that hunts them and later sinks away.
  * The static rise method finds a spot with spotNear, stores the host's UUID in synced data, aims
- * at the player and adds the copy to the level. On the server, tick calls choose every ten ticks.
+ * at the player, stamps the start of its rise and adds the copy to the level. For RISE_TICKS it
+ * then surfaces in place, turning toward its quarry but unable to move, strike or be harmed. Once
+ * risen, tick on the server calls choose at once and then every ten ticks.
  * choose picks the host, or a player who has hurt it (recorded by hurt), as its target, or it
  * calls sinkAway. sinkAway stamps the start tick into synced data, and tick then lowers the copy
  * and discards it. In water, travel steers it straight at the target; on land, HuntGoal paths and
@@ -61,7 +63,10 @@
     private static final double SWIM = 0.17;
     /** How long a player it has been struck by stays its quarry, in ticks (ten seconds). */
     private static final int GRUDGE = 200;
-    /** One-and-a-half-second rise. */
+    /**
+     * One-and-a-half-second rise, during which it surfaces in place and can neither move, strike
+     * nor be harmed.
+     */
     public static final int RISE_TICKS = 30;
     /** One-and-a-half-second sink. */
     public static final int SINK_TICKS = 30;
@@ -75,6 +80,12 @@
     /** True while it presses against a wall and may climb it. */
     private static final EntityDataAccessor<Boolean> DATA_CLIMBING =
             SynchedEntityData.defineId(DreamedEntity.class, EntityDataSerializers.BOOLEAN);
+    /**
+     * Tick count at which rising began, or -1 once risen. Only rise stamps it, so a copy loaded
+     * from disk never rises again. Drives the client's animations alongside DATA_SINKING.
+     */
+    private static final EntityDataAccessor<Integer> DATA_RISING =
+            SynchedEntityData.defineId(DreamedEntity.class, EntityDataSerializers.INT);
 
     /** The arena it rose in (-1 unknown). */
     private int arena = -1;
@@ -117,6 +128,7 @@
     /**
      * Raises a copy of the player near them. Prefers open water in a band around the
      * player, falling back to standable ground close by; returns null if no spot is found.
+     * The copy then spends RISE_TICKS surfacing before it hunts.
      */
     @Nullable
     static DreamedEntity rise(ServerLevel level, DreamerEntity dreamer, ServerPlayer player) {
@@ -142,7 +154,10 @@
         // Together with removeWhenFarAway and shouldDespawnInPeaceful returning false, the copy
         // ends only by sinkAway, death or removal.
         copy.setPersistenceRequired();
+        // The host is its quarry from the start, but HuntGoal waits until the rise is over.
         copy.setTarget(player);
+        // Stamped before the copy is added, so it is rising from its very first tick.
+        copy.entityData.set(DATA_RISING, copy.tickCount);
         level.addFreshEntity(copy);
 
         level.playSound(null, at.x, at.y + 1.0, at.z, DreamerSounds.DREAMED_RISE.get(),
@@ -220,10 +235,12 @@
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         super.defineSynchedData(builder);
-        // Defaults mean no host, not sinking (-1) and not climbing.
+        // Defaults mean no host, not sinking (-1), not climbing and not rising (-1), so only rise
+        // ever starts a rise.
         builder.define(DATA_ORIGINAL, Optional.empty());
         builder.define(DATA_SINKING, -1);
         builder.define(DATA_CLIMBING, false);
+        builder.define(DATA_RISING, -1);
     }
 
     @Override
@@ -253,6 +270,19 @@
         return at < 0 ? -1.0F : tickCount - at + partialTick;
     }
 
+    /** {@code >= 0} while rising: partial ticks since rising began; -1 once risen. */
+    public float rising(float partialTick) {
+        int at = entityData.get(DATA_RISING);
+        // Example: rising stamped at tick 0, now tick 12 with partial tick 0.5, gives 12.5. The
+        // client may read a little past RISE_TICKS before the cleared stamp reaches it.
+        return at < 0 ? -1.0F : tickCount - at + partialTick;
+    }
+
+    /** True while it is still surfacing and may neither move, strike nor be harmed. */
+    private boolean isRising() {
+        return rising(0.0F) >= 0.0F;
+    }
+
     /** Starts sinking away; it is discarded once it has sunk. */
     public void sinkAway() {
         // Repeat calls and client-side calls do nothing, so the first stamp stays the sinking
@@ -261,6 +291,8 @@
             return;
         }
         entityData.set(DATA_SINKING, tickCount);
+        // A copy sent away mid-rise stops rising, so sinking alone drives it from here.
+        entityData.set(DATA_RISING, -1);
         setTarget(null);
         getNavigation().stop();
         // While sinking, hurt also rejects damage unless it bypasses invulnerability.
@@ -295,6 +327,36 @@
                         30, 0.4, 0.6, 0.4, 0.1);
                 discard();
             }
+            return;
+        }
+        float rise = rising(0.0F);
+        if (rise >= 0.0F) {
+            // Surfacing: held in place, shedding bubbles and turning to face its quarry. choose
+            // does not run yet, so its counters stay where they are.
+            setDeltaMovement(Vec3.ZERO);
+            if (tickCount % 2 == 0) {
+                level.sendParticles(ParticleTypes.BUBBLE_COLUMN_UP, getX(), getY() + 0.5, getZ(),
+                        4, 0.4, 0.6, 0.4, 0.05);
+            }
+            LivingEntity target = getTarget();
+            if (target != null) {
+                // Same yaw as rise and travel use, turning at most 20 degrees per tick.
+                float yaw = (float) (Mth.atan2(target.getZ() - getZ(), target.getX() - getX())
+                        * Mth.RAD_TO_DEG) - 90.0F;
+                setYRot(Mth.approachDegrees(getYRot(), yaw, 20.0F));
+                yBodyRot = getYRot();
+                yHeadRot = getYRot();
+            }
+            if (rise < RISE_TICKS) {
+                return;
+            }
+            // Risen. Feet rest 1.9 below the surface of the water it rose from, so the splash
+            // lands on the surface; on land it bursts about head high. It picks its quarry at once
+            // rather than waiting for the next tenth tick.
+            entityData.set(DATA_RISING, -1);
+            level.sendParticles(ParticleTypes.SPLASH, getX(), getY() + 1.9, getZ(),
+                    20, 0.5, 0.2, 0.5, 0.2);
+            choose(level);
             return;
         }
         // Synced so onClimbable gives the same answer on client and server.
@@ -351,9 +413,18 @@
         }
     }
 
-    /** In water, swims straight toward its target and rises against walls; otherwise moves normally. */
+    /**
+     * Holds still while rising. In water, swims straight toward its target and rises against walls;
+     * otherwise moves normally.
+     */
     @Override
     public void travel(Vec3 input) {
+        // A surfacing copy holds still: no steering, no gravity, no drift.
+        if (isRising()) {
+            setDeltaMovement(Vec3.ZERO);
+            calculateEntityAnimation(false);
+            return;
+        }
         LivingEntity target = getTarget();
         // Takes over only on the side simulating this entity's movement, in water, with a target,
         // and not while sinking.
@@ -395,6 +466,12 @@
         return entityData.get(DATA_CLIMBING) && sinking(0.0F) < 0.0F;
     }
 
+    @Override
+    public boolean isPushable() {
+        // Nothing shoves a surfacing copy off the spot rise chose for it.
+        return !isRising() && super.isPushable();
+    }
+
     /** Hunts its quarry with melee, water or land. */
     private class HuntGoal extends Goal {
         HuntGoal() {
@@ -404,8 +481,9 @@
         @Override
         public boolean canUse() {
             LivingEntity t = getTarget();
-            // The goal ends once sinking starts or the target dies or is cleared.
-            return t != null && t.isAlive() && sinking(0.0F) < 0.0F;
+            // The goal ends once sinking starts or the target dies or is cleared, and waits while
+            // the copy is still rising.
+            return t != null && t.isAlive() && sinking(0.0F) < 0.0F && !isRising();
         }
 
         @Override
@@ -454,14 +532,19 @@
     }
 
     /**
-     * Ignores drowning, falling, suffocation and its own kind; a player other than the
-     * host who hurts it becomes its quarry for a while.
+     * Ignores drowning, falling, suffocation and its own kind, and all harm while rising; a
+     * player other than the host who hurts it becomes its quarry for a while.
      */
     @Override
     public boolean hurt(DamageSource source, float amount) {
         // The sinking check comes first, so even the damage types ignored below are rejected while
         // it sinks.
         if (sinking(0.0F) >= 0.0F && !source.is(DamageTypeTags.BYPASSES_INVULNERABILITY)) {
+            return false;
+        }
+        // A surfacing copy cannot be harmed yet, and so cannot start a grudge either. The saved
+        // invulnerable flag is left alone so a copy reloaded mid-rise is not stuck untouchable.
+        if (isRising() && !source.is(DamageTypeTags.BYPASSES_INVULNERABILITY)) {
             return false;
         }
         if (source.is(DamageTypeTags.IS_DROWNING) || source.is(DamageTypeTags.IS_FALL)
@@ -589,7 +672,8 @@
         UUID id = original();
         if (id != null) {
             // Only the host is saved. After a reload, sinking, grudge, absence and arena all start
-            // fresh.
+            // fresh, and a copy saved mid-rise loads already risen because DATA_RISING defaults to
+            // -1 and only rise stamps it.
             tag.putUUID("Original", id);
         }
     }
